The in-memory DAO in the example does not behave like the table it stands in for. Saving a level that is already stored gives it a second id, and the old row still holds the same object, so listings show it twice under the new id. Updating a level that was deleted, or that was never saved, quietly inserts it again. A DAO that accepts these mistakes hides caller bugs that a real database would surface. Save should reject a level that is already stored, and update should accept only a row that exists now.

The DAO keeps its rows in a TreeMap keyed by id. Today `save` always runs `t.setId(++next)` and then `rows.put(t.getId(), t)`, whatever the level already is. `update` is a bare `rows.put(t.getId(), t)`. Neither method asks whether the row exists, so both behave as blind writes. That is fine for the happy path `main` walks through, but two other kinds of call go wrong without any sign.

Take arguments A B C, which are saved as ids 1, 2 and 3. If a caller saves `levels[0]` a second time, the same object gets id 4 and is put under key 4. Key 1 still points at it as well. The map then holds {1: A, 2: B, 3: C, 4: A}, and since `toString` prints the object's current id, a full listing prints "4 A", "2 B", "3 C", "4 A" with total 4. One level appears twice, and row 1 carries an id that no longer matches its key. In the second case a caller deletes id 2 and then calls `update(levels[1])`. The put brings row 2 back, and the listing shows all three levels with total 3, as if the delete never happened.

The fix belongs in those two methods. In `save` I read the id into a `Long` first. A TreeMap with natural ordering throws on a null key, so a level that has never had an id must not be looked up. When the id is present and `rows.get(id) == t`, the very same object is already stored, and I throw an IllegalArgumentException that names the id and points to update. I compare by identity and not with `equals`, because I do not know how the base class defines equality. It is probably id-based or the Object default, and identity states exactly the case that corrupts the map. A level that carries a stale id, for example one whose row was deleted, or a different object that happens to share an id, still gets a fresh id as before. Deleted ids are still not reused.

In `update` I require a non-null id that `rows.containsKey(id)` confirms, and otherwise throw IllegalArgumentException("No level with id ... to update"). A null id already failed before, with a NullPointerException from TreeMap.put. Now it fails with the same clear IllegalArgumentException as an unknown id. That change is visible to callers, and I accept it. Replacing a stored row with a different object under the same id is still allowed, because that is what an update of a detached entity looks like.

I considered the lenient options the code almost invites. `save` could treat a stored level as an update, and `update` could act as an upsert. Both would paper over exactly the caller mistakes this DAO should expose. The upsert is literally the resurrection bug. Since the class exists to stand in for a database DAO in the example and its test, failing loudly is more useful. The service probably just delegates to the DAO, so these exceptions should reach the caller unchanged. I leave `delete` of a missing id as a silent no-op, because removing nothing does not corrupt the map.

The happy path does not change. In `main`, `service.get` returns the stored object for id 1, which is renamed and passed to `update`. Key 1 exists, so the put goes ahead. For A B C the output is still "1 A (renamed)", "3 C" and total 2. The existing test flow of saving named levels, building a "Lead" level and listing rows in id order goes through `save` with fresh objects, so it should see the same ids and output as now. The paging and total comments stay true.

The class comment currently says only that rows are kept in memory. I extend it to state the table-like contract, so readers know why save and update refuse these calls. The pre-increment comment in `save` stays, since id assignment is unchanged.

A test should pin both cases. After saving A, B and C, saving the first level again must throw, and the total afterwards must still be 3 with no duplicate line. After deleting id 2, updating that level must throw, and the listing must still show only ids 1 and 3. A third case should check that updating a stored level with a new name still works, so the main flow stays covered.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Stands in for the caller's database DAO: keeps the rows in memory.
+	 * Stands in for the caller's database DAO: keeps the rows in memory. Like a table keyed by id,
+	 * save only inserts a level that is not stored yet and update only replaces a row that exists,
+	 * so neither can leave two ids pointing at one level or bring a deleted row back.
 	 */
 	static class MemoryDAO implements ApprovalHierarcyDAO<Level, Level> {
 		/**
@@ -46,13 +48,26 @@
 		private long next;
 
 		public void save(Level t) {
+			Long id = t.getId();
+			// TreeMap rejects a null key, so only a level that already has an id is looked up.
+			if (id != null && rows.get(id) == t) {
+				// Saving the stored object again would file it under a second id while the first row
+				// still holds it, so one level would show up twice in every listing.
+				throw new IllegalArgumentException("Level " + id + " is already saved; use update");
+			}
 			// Pre-increment from zero gives ids 1, 2, 3; deleted ids are not reused.
 			t.setId(++next);
 			rows.put(t.getId(), t);
 		}
 
 		public void update(Level t) {
-			rows.put(t.getId(), t);
+			Long id = t.getId();
+			// Only a row that is stored now can change; putting an unknown id would insert it, and
+			// putting a deleted id would bring the row back.
+			if (id == null || !rows.containsKey(id)) {
+				throw new IllegalArgumentException("No level with id " + id + " to update");
+			}
+			rows.put(id, t);
 		}
 
 		public void delete(Long id) {
